Every access to the federation set file holds the file lock longer than it needs to. A read keeps the lock for the whole XML unmarshalling, so other processes wait on the parsing as well as the disk access. An update reads the file twice under the lock, once to parse it and once to copy it to the .old backup. Each update also allocates a fresh direct buffer the size of the file. Reads and updates should touch the file once and hold the lock only for the file access itself, with results, backups and errors unchanged.

Both subclasses start from readFederationSet, so every read of the set goes through it, and every change goes through putValue. Today readFederationSet takes the lock, calls readDocument, and only releases the lock once readDocument returns. readDocument opens a FileInputStream on the file and hands it straight to the JAXB unmarshaller. So the lock file stays in place for as long as the XML parser runs. Any other process that wants the file spins in lock() for that whole time, sleeping LOCK_RETRY_MILLIS between attempts.

putValue is worse. Under the lock it calls readDocument, which reads and parses the file. It then calls updateEntry and then backupFederationFile, which checks the length, allocates a direct ByteBuffer of that size, opens the file again, and reads it a second time through a channel before writing the .old copy. Nothing can change the file between the two reads, because the lock is held, so the second read only fetches bytes the process already read. Take a 40 KB file as an example. Today one putValue reads 40 KB for the parser and then another 40 KB into a newly allocated 40 KB direct buffer, all while holding the lock.

The direct buffer is a cost of its own. ByteBuffer.allocateDirect claims native memory that is only returned when the garbage collector gets round to the buffer object. A process that updates the set often therefore accumulates off-heap allocations. A direct buffer is also slower to allocate than a plain heap array. There is a smaller weakness too: a single FileChannel.read call is not promised to fill the buffer. After flip, the backup gets exactly what that one call returned, which could in principle be less than the whole file.

My plan is to split "get the bytes" from "parse the bytes". I add a private method that, with the lock held, copies the whole file into a byte array. It keeps the existing int-size guard with the same "Federation set description file too large" message, and it loops over FileInputStream.read until the array is full or the stream ends. A second private method, parseDocument, unmarshals from a ByteArrayInputStream over that array. It keeps the current JAXBException-to-IOException wrapping, with the "Illegal federation set file" text and the cause attached. readDocument goes away, because both callers now use the two steps.

In readFederationSet, only the raw read sits between lock() and unlock(). Parsing runs after the lock file is deleted. That is safe because the byte array is a private snapshot taken under the lock, so it is exactly the whole document the lock was meant to protect. For the 40 KB example, the lock is now held for one 40 KB read instead of one read plus a full XML parse.

In putValue, parsing has to stay under the lock, because the read, the change and the write must be atomic with respect to other writers. The saving there comes from reusing the bytes. The same array that was parsed is passed to backupFederationFile, which now just writes it to the backup file and forces it to disk. The 40 KB example drops from two reads and a direct buffer to one read into a heap array. The backup is the same byte content as before, since under the lock the file cannot differ between the two former reads.

I considered a cheaper-looking alternative: keep the parsed document between calls and skip re-reading when the file's modification time is unchanged. That needs a policy for timestamp granularity and for other processes writing within the same tick. It would also change when readers see other processes' updates. Reading the file once per call keeps today's semantics exactly. FileChannel.transferTo for the backup would avoid the buffer, but it would still read the file a second time, so it does not fix the double read.

The edge cases need care. If the file does not exist, file.length() returns 0 and the FileInputStream constructor throws FileNotFoundException, just as readDocument's constructor call does today. The caller still gets a RuntimeException wrapping that IOException. An empty file gives an empty array, and the unmarshaller rejects it with the same wrapped "Illegal federation set file" error as before. If the file somehow ends early, the loop stops at end of stream and the method returns a trimmed copy. The parser and the backup then see exactly what was on disk. Nothing gets padded with zeros.

There is one difference a caller could notice. The size guard used to run only in the update path, inside backupFederationFile. Because readFederationSet now also reads into a single array, a read of a file over 0x7fffffff bytes fails with "Federation set description file too large" instead of trying to stream-parse it. Such a file cannot be updated today anyway, and holding it in memory would not be workable, so I accept this and mention it. Exception ordering in readFederationSet also shifts slightly. A parse failure now surfaces after the lock has already been released. Before, it surfaced from inside the try with unlock() in the finally. The message and type are the same.

putValue's critical-section logic does not change. criticalSection is still set just before the file is truncated, so a failed rewrite still leaves the lock file in place and the .old backup holding the previous bytes. The in-memory marshalling to a ByteArrayOutputStream before that point stays as it is. Once ByteBuffer is no longer used, its import goes, and ByteArrayInputStream is imported. The header comment describing a read as "takes the lock, unmarshals the file and releases the lock" becomes false, so I rewrite it to say the file is copied under the lock and parsed afterwards, and that an update reads once and backs up the bytes it read.

For tests, I want to pin down a few things. After putValue, the .old file must be byte-identical to the file's contents before the call, including for a file larger than a typical read chunk. readFederationSet must return the same entries as before for a normal document. A malformed file must still produce a RuntimeException whose cause is an IOException with the "Illegal federation set file" message and a JAXBException cause. A missing file must still raise a RuntimeException wrapping FileNotFoundException. Finally, no lock file may be left behind after a read whose parsing fails, which is now guaranteed because unlock happens before parsing starts.

@@ -1,10 +1,11 @@
 /*
  * Guards reads and updates of a federation set XML file with a lock file next to it, so that
- * separate processes sharing the file each see whole documents. A read takes the lock, unmarshals
- * the file and releases the lock. An update changes the parsed document through the subclass's
- * updateEntry, copies the current file to a .old backup and then overwrites the file with the
- * re-marshalled document. The lock is a plain file whose existence marks ownership, so lock() and
- * unlock() always come as a pair around each file access.
+ * separate processes sharing the file each see whole documents. A read takes the lock, copies the
+ * file into memory, releases the lock and then unmarshals the copy, so the lock is held only for
+ * the file access. An update reads the file once under the lock, changes the parsed document
+ * through the subclass's updateEntry, writes the bytes it read to a .old backup and then
+ * overwrites the file with the re-marshalled document. The lock is a plain file whose existence
+ * marks ownership, so lock() and unlock() always come as a pair around each file access.
  */
 package com.minetra.federationset;
 
@@ -12,12 +13,12 @@
 import com.minetra.federationset.schema.ObjectFactory;
 import com.minetra.util.JaxbContexts;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -99,21 +100,48 @@
     }
 
     /**
-     * The caller holds the lock. JAXB errors become an IOException with the cause attached, so
-     * callers handle a single exception type.
-     */
-    private FederationSetType readDocument() throws IOException {
+     * The caller holds the lock. Copies the whole file into memory in one pass, looping because a
+     * single read may return fewer bytes than asked for. If the file ends early, only the bytes
+     * actually read are returned.
+     */
+    private byte[] readFileContents() throws IOException {
+        // The whole file is read into a single array, so its size has to fit in an int.
+        final long size = file.length();
+        if (size > 0x7fffffff) {
+            throw new IOException("Federation set description file too large");
+        }
+        final byte[] contents = new byte[(int) size];
+        int offset = 0;
+        final FileInputStream input = new FileInputStream(file);
+        try {
+            while (offset < contents.length) {
+                final int count = input.read(contents, offset, contents.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } finally {
+            input.close();
+        }
+        if (offset < contents.length) {
+            final byte[] shorter = new byte[offset];
+            System.arraycopy(contents, 0, shorter, 0, offset);
+            return shorter;
+        }
+        return contents;
+    }
+
+    /**
+     * Unmarshals an in-memory copy of the file, so no lock is needed. JAXB errors become an
+     * IOException with the cause attached, so callers handle a single exception type.
+     */
+    private FederationSetType parseDocument(byte[] contents) throws IOException {
         try {
             final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            final FileInputStream inputStream = new FileInputStream(file);
-            try {
-                @SuppressWarnings("unchecked")
-                final JAXBElement<FederationSetType> element = (JAXBElement<FederationSetType>) unmarshaller.unmarshal(inputStream);
-                final FederationSetType document = element.getValue();
-                return document;
-            } finally {
-                inputStream.close();
-            }
+            @SuppressWarnings("unchecked")
+            final JAXBElement<FederationSetType> element = (JAXBElement<FederationSetType>) unmarshaller.unmarshal(new ByteArrayInputStream(contents));
+            return element.getValue();
         } catch (JAXBException xe) {
             final IOException ioe = new IOException("Illegal federation set file " + file.getAbsolutePath());
             ioe.initCause(xe);
@@ -128,12 +156,16 @@
      */
     final FederationSetType readFederationSet() {
         try {
+            final byte[] contents;
             lock();
             try {
-                return readDocument();
+                contents = readFileContents();
             } finally {
                 unlock();
             }
+            // Unmarshalling works on the in-memory copy after the lock is released, so other
+            // processes wait only for the raw file read, not for the XML parsing.
+            return parseDocument(contents);
         } catch (IOException ioe) {
             // Checked exceptions are wrapped so that map-style callers need not declare them.
             throw new RuntimeException(ioe);
@@ -146,26 +178,14 @@
      */
     abstract String updateEntry(FederationSetType fs, String key, String value);
 
-    private void backupFederationFile() throws IOException {
-        // The whole file is read into a single buffer, so its size has to fit in an int.
-        final long size = file.length();
-        if (size > 0x7fffffff) {
-            throw new IOException("Federation set description file too large");
-        }
-        final int isize = (int) size;
-        final ByteBuffer buf = ByteBuffer.allocateDirect(isize);
-        final FileInputStream input = new FileInputStream(file);
-        try {
-            input.getChannel().read(buf);
-        } finally {
-            input.close();
-        }
-        // The flip switches the buffer from filling to draining, so exactly the bytes that were
-        // read get written.
-        buf.flip();
+    /**
+     * Writes the file contents read under the current lock to the backup file, so the file is not
+     * read a second time.
+     */
+    private void backupFederationFile(byte[] contents) throws IOException {
         final FileOutputStream backup = new FileOutputStream(backupFile);
         try {
-            backup.getChannel().write(buf);
+            backup.write(contents);
             // Forcing to disk makes sure the backup is stored before the original file is
             // overwritten.
             backup.getChannel().force(true);
@@ -190,9 +210,12 @@
             try {
                 // Reading, changing and writing all happen under one lock, so concurrent updates
                 // from other processes are not lost.
-                FederationSetType document = readDocument();
+                // The file is read once: the same bytes are parsed and then written as the .old
+                // backup, so the lock is not held for a second read of the file.
+                final byte[] previous = readFileContents();
+                FederationSetType document = parseDocument(previous);
                 final String oldValue = updateEntry(document, key, value);
-                backupFederationFile();
+                backupFederationFile(previous);
                 // The document is marshalled into memory first, so a marshalling failure leaves
                 // the original file untouched.
                 final ByteArrayOutputStream content = new ByteArrayOutputStream();
